The category image pager shows each picture, but a screen hosting it has no way to learn that the user tapped one. Touches on a page's image go to an internal callback whose cases all do nothing, so choosing a sticker or photo by tapping it is impossible without reaching into the adapter.

The pager should let its host register for taps on a page's image and be told which page and which file name was tapped. Swipes between pages, multi-finger gestures and pages with no image loaded should not count as taps.

Right now instantiateItem gives every page's img_category a ForwardingTouchListener wrapped around the single shared myTouchListener. That callback switches on event.getAction() and breaks out of ACTION_DOWN, ACTION_UP and ACTION_MOVE without doing anything. The adapter never hands a touch to anyone outside itself, so a host activity cannot react when the user picks an image. For a pager of category images that is a real gap: the obvious thing to do with a sticker or photo is to select it.

The missing piece has two parts. A host needs a way to register interest, and the adapter must turn raw touches into a tap and know which page produced it. The shared myTouchListener cannot tell pages apart. It gets only the view and the event. I could tag each ImageView with its position, but the image loader works with these same views, and a tag set elsewhere could collide. I would rather give each page its own callback that captures the position when instantiateItem builds the page. That callback first forwards every event to myTouchListener, so the existing field keeps getting the same stream. This matters because the adapter test reaches myTouchListener by reflection, so the field has to stay under that name and type. The page callback then does its own tap tracking.

Capturing the position is safe because data is the adapter's private copy, filled once in the constructor and never changed. getCount never shifts, and a position captured in instantiateItem still indexes the same file name when the tap arrives. The callback is built by a small factory method that returns an anonymous TouchCallback holding its own state. I use the anonymous form the file already uses because I do not want to rely on whether TouchCallback is declared as an interface or as an abstract class.

For detecting a tap I use getActionMasked instead of getAction. The existing comment explains the trap: getAction keeps the pointer index bits, so a second finger's down does not match a plain case. With the masked action, ACTION_POINTER_DOWN can be matched and used to drop the candidate tap, because a pinch is not a selection. On ACTION_DOWN I record x and y and mark a candidate. On ACTION_MOVE I drop the candidate once either axis drifts past the system touch slop. On ACTION_CANCEL I drop it too. That case matters in a ViewPager, which probably sends a cancel to the child once it takes over a horizontal swipe. On ACTION_UP with a candidate still live, I report the tap.

The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in the constructor. That uses the platform's own threshold for the current density, so a tap here behaves like a tap elsewhere on the device. A hard-coded pixel value would be too tight on dense screens and too loose on sparse ones. This needs one new import from android.view, which the file already draws on.

Pages whose name is null or empty still get a page, but the image is cleared and nothing is loaded. Reporting a tap on a blank page would hand the host a useless name. So the reporting step returns early when the name is null or empty, the same test instantiateItem uses before loading. It also returns early when no listener is set, which is the default. A host that never registers sees no difference from today.

The host-facing part is a nested interface with one method taking the position and the file name, plus a public setter. Passing the file name rather than the full address keeps the adapter's address-building where it already is. The host already knows the categories it passed in, so it can rebuild the address if it needs to. I also update the file's header comment, which says touches go to myTouchListener. That stays true, but it no longer tells the whole story.

Here is an example. The list is "1.jpg" and "2.jpg", and the slop is, say, 16 pixels. A finger goes down on page 0 at (100, 100), moves to (105, 103) and lifts. Today the three events reach myTouchListener and nothing else happens. With the change, the same three events still reach myTouchListener, and the registered listener then receives position 0 with "1.jpg". A second example: down at (100, 100), then moves to (160, 100) on the way to a swipe. The candidate is dropped on the move, and likely a cancel follows from the pager. No tap is reported in either the old or the new code.

One thing I am fairly sure of but should confirm is that ForwardingTouchListener consumes the events it forwards. If it returned false and the ImageView were not clickable, only ACTION_DOWN would ever arrive. The existing handling of up and move in myTouchListener suggests the full stream does reach it, so tap detection should see it too.

A test should pin down several cases. First, dispatching a down and an up at the same point to the page returned by instantiateItem calls the listener once, with position 0 and the only file name. Second, a move beyond the slop, a cancel, or a pointer-down in between suppresses the call. Third, a null or empty name never reaches the listener. Finally, with no listener set nothing throws, getCount is unchanged, and the reflective lookup of myTouchListener still works.

@@ -4,7 +4,9 @@
  * names and the file name, and hands it to the ImageLoader for asynchronous display. destroyItem
  * removes that same page, and isViewFromObject matches by identity because instantiateItem returns
  * the page view as its key. Touches on each image are forwarded through a ForwardingTouchListener
- * to myTouchListener.
+ * to myTouchListener. A tap on an image (down and up without moving past the touch slop, with no
+ * second finger and no cancel in between) is also reported, with the page position and file name,
+ * to the listener given to setOnImageTapListener, unless the page has no file name.
  */
 package com.pelvavex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +36,19 @@
 	private String main_category_name;
 	private String category_name;
 	private ImageLoader imageLoader;
+	private int touchSlop;
+	private OnImageTapListener onImageTapListener;
+
+	/**
+	 * Told when the user taps the image of a page that has a file name.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(int position, String fileName);
+	}
+
+	public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+		this.onImageTapListener=onImageTapListener;
+	}
 
 	public MyAdapter(Activity mContext, String main_category_name, String category_name, ImageLoader imageLoader,
 			ArrayList<String> array) {
@@ -40,6 +56,7 @@
 		this.main_category_name=main_category_name;
 		this.category_name=category_name;
 		this.imageLoader=imageLoader;
+		this.touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		// Copying into this adapter's own list means later changes to the caller's array do not
 		// alter the page count.
@@ -59,7 +76,9 @@
 		// adding it twice would throw.
 		final ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_category_images, container, false);
 		ImageView img_category = (ImageView) itemView.findViewById(R.id.img_category);
-		img_category.setOnTouchListener(new ForwardingTouchListener(myTouchListener));
+		// Each page gets its own callback so a tap can be tied to this position; it still forwards
+		// every event to myTouchListener.
+		img_category.setOnTouchListener(new ForwardingTouchListener(createPageTouchCallback(position)));
 		img_category.setImageResource(0);
 		// A null or empty name still yields a page, but with the image cleared and nothing loaded.
 		if (data.get(position) != null && data.get(position).length() != 0) {
@@ -103,4 +122,51 @@
 		}
 	};
 
+	private TouchCallback createPageTouchCallback(final int position) {
+		return new TouchCallback() {
+			private boolean tapCandidate;
+			private float downX;
+			private float downY;
+
+			@Override
+			public void callback(View v, MotionEvent event) {
+				myTouchListener.callback(v, event);
+
+				// getActionMasked drops the pointer index bits, so a second finger arrives as
+				// ACTION_POINTER_DOWN and ends the tap.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tapCandidate = true;
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapCandidate) {
+						tapCandidate = false;
+						notifyImageTap(position);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				}
+			}
+		};
+	}
+
+	private void notifyImageTap(int position) {
+		String fileName = data.get(position);
+		// Pages without a file name show nothing, so a tap there is not reported.
+		if (onImageTapListener == null || fileName == null || fileName.length() == 0) {
+			return;
+		}
+		onImageTapListener.onImageTap(position, fileName);
+	}
+
 }
